The Mac class can compute a MAC but cannot check one. Every caller that receives a tag has to call doFinal() or computeMac() and then compare the bytes itself. That comparison is easy to get wrong: a plain array comparison stops at the first differing byte, and truncated tags (the leftmost bytes of an HMAC, as many protocols send them) never match a full-length result. I want the class to verify a received tag, either on an open instance or in one call like computeMac(). It should accept full or reasonably truncated tags and reject tags that are too short.

At the moment the class covers one direction only. The constructor opens a native handle for an algorithm and key. update() feeds data. doFinal() returns whatever mac(hMac) hands back. computeMac() wraps the sequence for one buffer and frees the handle in a finally block. Nothing in the class accepts a MAC from outside and says whether it is right. Yet the receiving side of a MAC always needs that. Every caller that authenticates incoming data has to write its own comparison after doFinal().

That hand-written comparison has two usual weaknesses, and the class is the right place to settle both once. The first is the comparison itself. Arrays.equals returns as soon as it finds a differing byte, so callers who reach for it get a check whose running time depends on how much of the tag is right. The second is truncation. HMAC tags are often sent as their leftmost bytes, for example 16 bytes of an HMAC-SHA256 result. Arrays.equals between a 32-byte doFinal() result and a 16-byte received tag is simply false. A caller who wants truncated tags has to slice the result, and then has to decide on their own how short a tag may be.

I want two instance methods on Mac. verify(byte[] expected) checks the whole array. verify(byte[] expected, int offset, int length) checks a tag that sits inside a larger buffer, which mirrors the two update() overloads. Both finish the computation through doFinal(), so they consume the handle the same way doFinal() does. For the one-shot case, a static verifyMac(int algo, byte[] key, byte[] data, byte[] expected) follows computeMac() exactly: it builds the Mac, feeds the data, calls verify, and frees the handle in finally. The null check before free() carries over unchanged.

I considered returning the comparison as a boolean method on top of computeMac() only, leaving the instance untouched. The instance API is where streamed data arrives, though, and the update()/doFinal() split exists for that. A verify that only works on a single buffer would push streaming callers back to comparing by hand. Having the one-shot method delegate to the instance method also keeps a single comparison path.

The comparison lives in one private static helper so both verify overloads and verifyMac go through it. It takes the finished MAC, the received buffer, the offset and the length. It copies the leftmost length bytes of the MAC with Arrays.copyOf and the received range with Arrays.copyOfRange, then compares them with MessageDigest.isEqual. That method does not stop early at the first difference. It is already in the standard library, so there is nothing to hand-roll. Two imports come with it, java.security.MessageDigest and java.util.Arrays.

The length rule needs care. A full-length tag must always be accepted. A truncated tag should be accepted only if it is not absurdly short. The usual HMAC guidance is at least half the output and at least 80 bits. I add a public constant MIN_TRUNCATED_LENGTH of 10 bytes with a Chinese javadoc like its neighbours. The helper computes the minimum as Math.max of that constant and half the MAC length rounded up, capped at the MAC length by Math.min so that a MAC shorter than 10 bytes can still be checked at full length. A length above the MAC length, or below the minimum, is a plain mismatch and returns false. It is not an exception, because a wrong-length tag is just a wrong tag from the caller's point of view.

Here are the minimums for the algorithms this class names, assuming the native lengths are the standard ones. HMAC_MD5 has a 16-byte MAC, so the minimum is max(10, 8) = 10. HMAC_SHA1 at 20 bytes gives 10. HMAC_SHA224 at 28 gives 14. HMAC_SHA256 and HMAC_SM3 at 32 give 16. HMAC_SHA384 at 48 gives 24. HMAC_SHA512 at 64 gives 32. The helper uses the length of the array that doFinal() actually returned rather than the cached macLength field. That array is what gets compared, so the rule can never disagree with the bytes.

Take HMAC_SHA256 over some data whose doFinal() result is 32 bytes, R. Today a caller holding the full R as the received tag can compare by hand and get a match. A caller holding R's first 16 bytes gets false from Arrays.equals. With the new code, verify(R) returns true and verify on R's first 16 bytes returns true. verify on R's first 12 bytes returns false, because 12 is below the minimum of 16. R with its last byte flipped returns false. A 40-byte array whose first 32 bytes are R also returns false, because it is longer than the MAC. The only way to check R as the head of a longer buffer is the three-argument form with a length of 32.

The three-argument verify validates its range before calling doFinal(). A negative offset, a negative length, or an offset past expected.length minus length throws IndexOutOfBoundsException with the numbers in the message. Because the check runs first, a caller who passes a bad range has not finished the MAC and can still call doFinal() or verify again. The subtraction form of the bound avoids overflow when offset plus length exceeds Integer.MAX_VALUE. A null expected throws NullPointerException when the check reads expected.length. In the one-argument form that happens at expected.length, which matches how update(byte[]) treats a null data, and I note it in a comment the same way.

Logging follows the file's own pattern. The three-argument verify logs on entry with offset and length. It logs on leave with the boolean result, or with a short note before throwing on a bad range. The one-argument overload does not log separately, just as update(byte[]) does not. verifyMac adds no logging of its own beyond what the constructor, update, verify and free already emit, the same as computeMac.

Nothing existing changes behaviour. The constructors, update, doFinal, computeMac, free and the getters keep their bodies. The package-private constructor Device uses is untouched, and the algorithm constants keep their values. Current tests call computeMac, the update overloads, doFinal, getMacLength, getAlgorithm after free and free itself, and they all get what they get now. The header comment at the top of the file describes the class's operations, so I extend it with a sentence about verify() and verifyMac(). After the change it still lists everything the class offers.

One thing I do not know from this class alone is what the native side does if update() is called after mac(hMac). Probably it is an error or a reset. verify inherits whatever doFinal() does there, since it calls doFinal(). In the javadoc I describe verify as completing the MAC computation, the same wording doFinal() uses, and I make no promise beyond that.

A test should pin down the following for each algorithm in the test table. The full tag verifies, on an instance and through verifyMac. The leftmost tag at exactly the minimum length verifies, and one byte shorter does not. A tag with one flipped byte fails. A tag longer than the MAC fails. The three-argument form finds a tag embedded at a non-zero offset. It should also check that a bad range throws IndexOutOfBoundsException without consuming the handle, so a following doFinal() still returns the expected MAC, and that verifyMac with an unsupported algorithm still throws JniException from the constructor.

@@ -2,9 +2,14 @@
  * Computes a keyed MAC through a native handle. The public constructor creates the handle for an
  * algorithm and key, update() feeds data in pieces, doFinal() returns the result, and free()
  * releases the handle. computeMac() runs the whole sequence for one buffer and frees the handle in
- * a finally block.
+ * a finally block. verify() finishes the computation like doFinal() and checks a received tag,
+ * which may be the whole MAC or its leftmost bytes down to a minimum length; verifyMac() does the
+ * same for one buffer and frees the handle the same way as computeMac().
  */
 package net.belrerix.pki;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,11 @@
 	 * 消息认证码算法-HMAC-SM3算法
 	 */
 	public final static int HMAC_SM3 = 0x00100000;
+
+	/**
+	 * 截断MAC的最小字节长度(80位)。截断后的MAC还须不短于完整MAC长度的一半。
+	 */
+	public final static int MIN_TRUNCATED_LENGTH = 10;
 
 	/**
 	 * MAC系统句柄
@@ -186,6 +196,42 @@
 		byte[] data = mac(hMac);
 		logger.debug("Leave doFinal()");
 		return data;
+	}
+
+	/**
+	 * 完成MAC运算并校验MAC
+	 *
+	 * @param expected 待校验的MAC，可以是完整MAC或其左侧截断部分
+	 * @return 校验通过返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public boolean verify(byte[] expected) throws PkiException {
+		// Checks the whole array; a null expected throws NullPointerException at expected.length.
+		return verify(expected, 0, expected.length);
+	}
+
+	/**
+	 * 完成MAC运算并校验MAC
+	 *
+	 * @param expected 待校验MAC所在的数组
+	 * @param offset   待校验MAC开始位置
+	 * @param length   待校验MAC长度
+	 * @return 校验通过返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public boolean verify(byte[] expected, int offset, int length) throws PkiException {
+		logger.debug("Enter verify(byte[] expected,int offset,int length),offset={},length={}",
+				offset, length);
+		// The range is checked before the MAC is finished, so a bad range leaves the handle
+		// untouched.
+		if (offset < 0 || length < 0 || offset > expected.length - length) {
+			logger.debug("Leave verify(byte[] expected,int offset,int length),bad range");
+			throw new IndexOutOfBoundsException("offset=" + offset + ",length=" + length
+					+ ",array length=" + expected.length);
+		}
+		boolean result = matches(doFinal(), expected, offset, length);
+		logger.debug("Leave verify(byte[] expected,int offset,int length),return {}", result);
+		return result;
 	}
 
 	/**
@@ -211,6 +257,29 @@
 		}
 	}
 
+	/**
+	 * MAC校验
+	 *
+	 * @param algo     MAC算法
+	 * @param key      密钥
+	 * @param data     数据
+	 * @param expected 待校验的MAC，可以是完整MAC或其左侧截断部分
+	 * @return 校验通过返回true，否则返回false
+	 * @throws PkiException
+	 */
+	public static boolean verifyMac(int algo, byte[] key, byte[] data, byte[] expected)
+			throws PkiException {
+		Mac mac = null;
+		try {
+			mac = new Mac(algo, key);
+			mac.update(data);
+			return mac.verify(expected);
+		} finally {
+			if (mac != null)
+				mac.free();
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		try {
 			synchronized (this) {
@@ -220,4 +289,19 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * Compares a finished MAC with a received tag. The tag must be the whole MAC or its leftmost
+	 * bytes, at least MIN_TRUNCATED_LENGTH long and at least half the MAC (a MAC shorter than
+	 * MIN_TRUNCATED_LENGTH must be given whole); any other length is a mismatch. The bytes are
+	 * compared with MessageDigest.isEqual, which does not stop at the first differing byte.
+	 */
+	private static boolean matches(byte[] mac, byte[] expected, int offset, int length) {
+		int minLength = Math.min(mac.length,
+				Math.max(MIN_TRUNCATED_LENGTH, (mac.length + 1) / 2));
+		if (length < minLength || length > mac.length)
+			return false;
+		return MessageDigest.isEqual(Arrays.copyOf(mac, length),
+				Arrays.copyOfRange(expected, offset, offset + length));
+	}
 }
